The player runnable picks its job from a bare integer, and the code that matters most is hard to follow. The restart action relies on a catch-all default that resets retries and writes the recent-channel history. Any unknown code silently takes that path and saves state. The header comment also says code 7 records history, but it actually refreshes the panel list. Each action should have a readable name, and the history step should be explicit and easy to find. A code outside the known set should fail when the runnable is created. Behaviour for codes 0 to 7 must stay exactly as it is.

Today `run()` is a single switch on `this.action`. The labels are literal numbers from 0 to 5 and 7, followed by a `default` block. That block is one of the longest parts of the method. It sets `retryCount` to 0, looks up `NowPlaying.provider`, loads the history list for `NowPlaying.category`, and moves the current channel to the front of that list. It also trims the list to 30 entries and calls `PlaybackStateStore.save`. The activity creates this runnable with codes 0 through 7. Code 6 is its `restartAction`, and code 6 has no label of its own, so restarting works only because it falls into `default`.

This causes two problems. The first is that the file's own description is wrong. The header says codes 0, 3, 4 and 5 do the small UI jobs, 1 commits a number and 2 starts a stream, and "any other code" resets retries and records history. That would include 7, but there is a `case 7` that calls `refreshPanelList()` and never touches history. Anyone who trusts the header will misread what the refresh task does.

The second problem matters more. Because `default` does real work, any integer outside the known set is treated as a history write. Suppose someone later constructs `new PlayerActionRunnable(activity, 8)` for a new action and forgets to add a label. That runnable would still reset `retryCount` to 0 on every run. If a provider profile is set, it would also reorder and save the recent list. Nothing would report the mistake, and saved state would change quietly. Ordinary integers cannot document themselves, so this kind of slip is easy to make.

My plan has four parts. First, I give each code a named constant and use those constants as the case labels. Second, I give code 6 its own label. Third, I move the history step into a private method named for what it does. Fourth, I reject unknown codes in the constructor, so `default` can never do useful work. The constants keep the same values, 0 to 7, so the activity's calls with literal numbers still compile and get the same action. The public `action` and `activity` fields keep their names and types.

I considered turning the codes into an enum. I decided against it. The constructor takes an `int` and `action` is a public `int`, and the activity builds all eight runnables with integer literals. An enum would force changes outside this class for no gain in behaviour. Static final int constants are compile-time constants, so they work as switch labels and leave the signature alone.

I also considered splitting every case into its own method. Most of the cases are one or two lines. The number-commit and stream-start cases are longer but read top to bottom without much nesting. The history block is different. It declares eight locals, has two nested conditions and a lambda, and used to sit in `default` where it was hard to find. Moving only that block into a method gives the biggest gain in readability with the smallest change in risk. The body moves unchanged, just less indented, and keeps its comments about the retry reset happening first, the list being changed in place, and the cap of 30.

The lambda passed to `history.removeIf` captures `matcher`. That variable is assigned once and never reassigned, so it is still effectively final inside the new method. The early `break` statements were only switch exits, and the old block had none inside its conditions. The method can therefore keep the same `if (profile != null)` and equality-check structure, and return naturally when either condition fails. The order of effects stays the same: the retry reset first, then the load, remove, insert, trim and save.

The constructor checks `action < ACTION_TICK || action > ACTION_REFRESH_PANEL` and throws `IllegalArgumentException` with the offending value. I put the check there rather than in `run()` because these runnables are created once as fields of the activity and posted many times later. Failing at construction points straight at the wrong call site. Failing in `run()` would show up on some later main-thread post, far from the mistake. Every code the activity uses today, 0 to 7, passes the check, so none of its field initialisers change behaviour.

With that check in place, the switch still needs a `default`. It now throws `IllegalStateException` instead of writing history. It cannot be reached through the constructor, but it documents that every valid code has an explicit label. If someone later widens the accepted range without adding a case, the mistake shows up at once.

Here are two examples. For the activity's `restartAction`, built with 6, the current code goes to `default`. It sets `retryCount` to 0, and if a provider is set and the front entry of the history has a different id, it moves the channel to the front and saves. After the change, 6 matches `case ACTION_RECORD_HISTORY`, which calls the new method with exactly that body, so the result is identical. For a hypothetical construction with 8, the current code accepts it, and every `run()` resets retries and may rewrite the history. After the change, the constructor throws `IllegalArgumentException("Unknown player action: 8")` and nothing is ever posted.

Code 7 does not change in behaviour, only in label. It still calls `refreshPanelList()` and nothing else. The header comment needs rewriting so that it says 6 records history, 7 refreshes the panel list, and other codes are rejected when the runnable is built.

While relabelling the hide-controls case, I also want to correct its comment. It says the controls hide when the player exists and "K returns true", but the code tests `player.isPlaying()`. The corrected comment names the actual condition. The logic, which returns early when the stream is not live and the player is missing or not playing, stays as it is.

Some other places probably deserve a look. The network watcher reads `activity.retryAction` and the touch listener reads `hideIndicatorAction`. Both hold runnables built with valid codes, so they keep working. I expect no code anywhere constructs this class with a value outside 0 to 7, but that is worth checking across the program, since such a call would now throw at startup. In practice that throw is exactly what I want it to expose.

A test should construct the runnable with each of 0 through 7 without an exception, and with -1 and 8 expecting `IllegalArgumentException`. It should confirm that `ACTION_RECORD_HISTORY` equals 6 and `ACTION_REFRESH_PANEL` equals 7, so that the literal numbers the activity uses keep their meaning. Finally, it should run the history action twice with the same current channel. The first run should put the channel at index 0 and save. The second should leave the list untouched because the front id already matches, and `retryCount` should be 0 after both runs.

@@ -2,8 +2,8 @@
  * Runs one of several player-screen tasks on OynaticiActivity, chosen by an integer code fixed at
  * construction. Codes 0, 3, 4 and 5 call tick, hide controls, hide the indicator or clear the
  * overlay. Code 1 commits a typed channel number, and 2 builds a media item for the selected
- * stream and starts it. Any other code resets retries and records the current channel in the
- * category's recent history.
+ * stream and starts it. Code 6 resets retries and records the current channel in the category's
+ * recent history, and 7 refreshes the panel list. Any other code is rejected at construction.
  */
 package app.iptv;
 
@@ -26,10 +26,25 @@
 import java.util.Objects;
 
 public final class PlayerActionRunnable implements Runnable {
+    // Action codes accepted by the constructor.
+    public static final int ACTION_TICK = 0;
+    public static final int ACTION_COMMIT_NUMBER = 1;
+    public static final int ACTION_PLAY_STREAM = 2;
+    public static final int ACTION_HIDE_CONTROLS = 3;
+    public static final int ACTION_HIDE_INDICATOR = 4;
+    public static final int ACTION_BUFFER_TIMEOUT = 5;
+    public static final int ACTION_RECORD_HISTORY = 6;
+    public static final int ACTION_REFRESH_PANEL = 7;
+
     public final int action;
     public final OynaticiActivity activity;
 
     public PlayerActionRunnable(OynaticiActivity oynaticiActivity, int action) {
+        // An unknown code would otherwise be posted and only go wrong much later on the main
+        // thread, so it is refused here.
+        if (action < ACTION_TICK || action > ACTION_REFRESH_PANEL) {
+            throw new IllegalArgumentException("Unknown player action: " + action);
+        }
         this.action = action;
         this.activity = oynaticiActivity;
     }
@@ -37,10 +52,10 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_TICK:
                 this.activity.updatePlayUi();
                 break;
-            case 1: {
+            case ACTION_COMMIT_NUMBER: {
                 // Text that a7.m_2.f0 cannot turn into a number becomes channel 0, which always
                 // ends in the kanal_yok toast.
                 Integer number = parseNumber(this.activity.channelNumberInput);
@@ -65,7 +80,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_PLAY_STREAM: {
                 ExoPlayer player = this.activity.player;
                 if (player != null) {
                     OynaticiActivity oynaticiActivity3 = this.activity;
@@ -101,9 +116,9 @@
                 }
                 break;
             }
-            case 3:
+            case ACTION_HIDE_CONTROLS:
                 // Live playback always hides the controls. Otherwise they are hidden only when a
-                // player exists and K returns true.
+                // player exists and is playing.
                 if (!this.activity.isLive) {
                     ExoPlayer player = this.activity.player;
                     if (player == null || !player.isPlaying()) {
@@ -112,54 +127,62 @@
                 }
                 this.activity.hideControls();
                 break;
-            case 4: {
+            case ACTION_HIDE_INDICATOR: {
                 View view2 = this.activity.indicatorText;
                 view2.setVisibility(8);
                 break;
             }
-            case 5:
+            case ACTION_BUFFER_TIMEOUT:
                 // A stream that stays in buffering is handled as a failure without a cause, which
                 // shows the TIMEOUT reason.
                 this.activity.handleError(null);
                 break;
-            case 7:
+            case ACTION_REFRESH_PANEL:
                 this.activity.refreshPanelList();
                 break;
-            default: {
-                OynaticiActivity oynaticiActivity4 = this.activity;
-                // The retry counter is reset first, even when no provider profile is set and the
-                // history step is skipped.
-                oynaticiActivity4.retryCount = 0;
-                Profile profile = NowPlaying.provider;
-                if (profile != null) {
-                    String id = profile.id;
-                    ContentType contentType = NowPlaying.category;
-                    Channel channel = NowPlaying.current;
-                    if (channel == null) {
-                        channel = OynaticiActivity.currentChannel();
-                    }
-                    Objects.requireNonNull(contentType, "b");
-                    Objects.requireNonNull(channel, "y");
-                    // History for the current category comes from the store loaded for the profile
-                    // id. The list is changed in place, and save receives only the activity.
-                    ArrayList history = (ArrayList) ((LinkedHashMap) PlaybackStateStore.load(oynaticiActivity4, id).history).get(contentType);
-                    Channel last = history.isEmpty() ? null : (Channel) history.get(0);
-                    // Move the channel to the front of the recent list, keeping at most 30 entries
-                    if (!Objects.equals(last != null ? last.id : null, channel.id)) {
-                        // Entries matched by MatchPredicate are removed before the insert, so the
-                        // channel appears once. With 30 entries and a new channel, the insert
-                        // makes 31 and the loop drops the tail. When the entry from h6.d_2.m0
-                        // already has this id, nothing is changed or saved.
-                        MatchPredicate matcher = new MatchPredicate(channel, 0);
-                        history.removeIf(entry -> (Boolean) matcher.invoke(entry));
-                        history.add(0, channel);
-                        while (history.size() > 30) {
-                            history.remove(history.size() - 1);
-                        }
-                        PlaybackStateStore.save(oynaticiActivity4);
-                    }
+            case ACTION_RECORD_HISTORY:
+                recordRecentChannel();
+                break;
+            default:
+                // The constructor accepts only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown player action: " + this.action);
+        }
+    }
+
+    // Resets the retry counter and moves the current channel to the front of the category's
+    // recent history.
+    private void recordRecentChannel() {
+        OynaticiActivity oynaticiActivity4 = this.activity;
+        // The retry counter is reset first, even when no provider profile is set and the
+        // history step is skipped.
+        oynaticiActivity4.retryCount = 0;
+        Profile profile = NowPlaying.provider;
+        if (profile != null) {
+            String id = profile.id;
+            ContentType contentType = NowPlaying.category;
+            Channel channel = NowPlaying.current;
+            if (channel == null) {
+                channel = OynaticiActivity.currentChannel();
+            }
+            Objects.requireNonNull(contentType, "b");
+            Objects.requireNonNull(channel, "y");
+            // History for the current category comes from the store loaded for the profile
+            // id. The list is changed in place, and save receives only the activity.
+            ArrayList history = (ArrayList) ((LinkedHashMap) PlaybackStateStore.load(oynaticiActivity4, id).history).get(contentType);
+            Channel last = history.isEmpty() ? null : (Channel) history.get(0);
+            // Move the channel to the front of the recent list, keeping at most 30 entries
+            if (!Objects.equals(last != null ? last.id : null, channel.id)) {
+                // Entries matched by MatchPredicate are removed before the insert, so the
+                // channel appears once. With 30 entries and a new channel, the insert
+                // makes 31 and the loop drops the tail. When the entry from h6.d_2.m0
+                // already has this id, nothing is changed or saved.
+                MatchPredicate matcher = new MatchPredicate(channel, 0);
+                history.removeIf(entry -> (Boolean) matcher.invoke(entry));
+                history.add(0, channel);
+                while (history.size() > 30) {
+                    history.remove(history.size() - 1);
                 }
-                break;
+                PlaybackStateStore.save(oynaticiActivity4);
             }
         }
     }
